Building a table cell today means choosing one of several long positional constructors and passing null or 0 for every slot the cell does not use. The widest one takes eighteen arguments, and some callers fill almost all of them with null. Several fields, such as notifica, news, meeting, privacyField and the two file lists, cannot be set through any constructor. It is easy to put an argument in the wrong slot or pick the wrong overload. Callers need a way to create a cell by naming only the fields it carries, with everything else left at the usual defaults. The existing constructors and setters must keep working unchanged.

The class is a bag of fields: altezza, nine strings that start as "", seventeen domain references and four lists that start as null. It has eight constructors, each filling a different subset. Four of them take an int first and store the testo argument in stringUrl. Two take a String first and differ only in whether the seventh argument is a CellaChiSiamo or an Espositore, plus a trailing vuoto. One takes a single list of places, and one takes nothing. The widest constructor has eighteen parameters, and its own comment admits that notifica, news, field, meeting, privacyField, both file lists, cellachisiamo and the remaining strings still have to be set through setters afterwards.

That shape makes construction error-prone. The code that builds abstract cells calls the widest constructor as new CellaTabella(0, null, null, null, null, …), so the reader has to count commas to know which slot is which. The two String-first overloads share the same leading types and differ only in the seventh argument's type and the trailing vuoto, so a null in the seventh position picks between them by argument count alone. Nothing in the types separates tipo, testo, clicktype and cerca, so swapping two of them compiles silently. Some fields, vuoto and cellachisiamo for example, have no setter at all and can only be reached through one particular constructor.

What I want is a fluent builder nested in the class. It has one method per field, named after the field, and a build() that hands back the cell. A caller then writes only the fields it means, and everything it skips keeps the defaults the field declarations already give: "" for strings, null for references and lists, 0 for altezza.

I considered the alternatives the code itself suggests. Yet another constructor would add a ninth overload to an already crowded set and still be positional. Making the existing setters return this would change their signatures. Callers that use them as statements, such as t.setAttendee(r) or cella3.setClickType("no"), would still compile from source, but the methods would stop being plain bean setters, and code compiled against the old signatures would break. Static factories per cell type would need a fixed list of tipoCella values, but those strings ("telefono" is one) are spread across the screens, and I do not want to freeze them here. A builder is additive and leaves every current constructor, getter and setter exactly as it is.

The simplest builder holds a CellaTabella of its own and writes straight into its fields. A nested class can reach the private fields, and altezza is package-private anyway. This avoids duplicating thirty-one fields inside the builder and a second list of defaults that could drift from the real ones. The defaults then come from the same field initialisers the no-argument constructor relies on, because the builder starts from new CellaTabella().

The catch with writing into a held cell is reuse. If build() simply returned the held cell, later calls on the builder would keep mutating a cell the caller already has. So build() returns the current cell and replaces it with a fresh default one. The builder can then be used again, and the next cell starts clean. That needs no state flag and no exception, and two build() calls never return the same instance.

Each builder method stores its argument exactly as the matching setter or constructor parameter does. A null string is stored as null, not converted to "", because the class documents that a constructor or setter receiving null stores null unchanged, and I keep that rule consistent. Lists are stored by reference, not copied, the same as setEspositori and setLfiles, and setEspositori's comment already says the caller's list is kept as given. Calling a method twice keeps the last value.

Lfiles and files need care. They are two independent lists of the same type, and the getters and setters touch one each. The builder gets two separate methods, lfiles and files, writing Lfiles and files respectively, so filling one leaves the other null just as today. For vuoto and cellachisiamo, which have no setters, the builder is now the second way in after the first constructor. That is harmless and actually fills a gap.

An entry point is needed. I add a static builder() method next to the no-argument constructor and make the builder's own constructor private, so there is one obvious way to start. The builder itself is not serializable. It never gets written out, and only the cells it returns are, under the same default serialization as now. The class does not declare a serialVersionUID, and I do not add one or any custom serialization hooks. That would touch the stored format, and nothing in this task calls for it.

Several comments become false or incomplete, and I mend them. The class header says callers build a cell with one of the constructors and then adjust it through setters. The string-field comment speaks only of constructors and setters storing null. The reference-field comment says a cell carries what its constructor or later setters filled in. The comment on the widest constructor says the remaining fields still have to be set through setters. The getStringUrl comment only covers int-taking constructors. The file-list comment names only the getter and setter pairs. Each of these now mentions the builder as well, and the Serializable note adds that the builder itself is not serialized.

An example shows the difference. With the current constructor, a call that passes 0 and then null for tipo, testo, clicktype and cerca gives a cell where getAltezza() is 0 and getTipoCella(), getStringUrl(), getClickType() and getCerca() all return null, because the nulls are stored as passed. With CellaTabella.builder().singleabstract(abs).build(), getAltezza() is 0 and getSingleabstract() returns abs. getTipoCella(), getStringUrl(), getClickType() and getCerca() return "" because they were never touched, and getNotifica() and getLfiles() return null. The builder call states only what the cell carries, and the strings keep the "" defaults the declarations promise.

A second example: builder().tipoCella("telefono").stringUrl(null).build() yields "telefono" from getTipoCella() and null from getStringUrl(), matching what setTipoCella("telefono") followed by setStringUrl(null) on a fresh cell gives today. Calling build() again on the same builder right after returns a different cell whose getTipoCella() is "".

Existing callers are unaffected. No constructor, getter or setter changes signature or behaviour, and nothing is removed, so every current use still compiles and returns what it returns now. Screens can move to the builder one at a time. Getters still return null freely, so code reading a cell must keep expecting null object fields; the builder changes nothing about that.

A test should pin down several things. A built cell with nothing set matches new CellaTabella() field for field. Skipped strings read "" and skipped references null. Passing null to a string method stores null. lfiles and files fill only their own list. Lists are kept by reference, so adding to the caller's list after build() shows up in getLfiles(). Two successive build() calls return distinct instances, the second at defaults. A built cell whose references are all serializable still round-trips through ObjectOutputStream.

@@ -2,7 +2,9 @@
  * A mutable, serializable holder for the contents of one table cell. It stores a height, several
  * strings (cell type, text/URL, click type, search text and others) and optional references to
  * domain objects and lists. Callers build a cell with one of the constructors, each of which fills
- * a different subset of fields, and then adjust it through setters. Nothing checks which
+ * a different subset of fields, or with the nested builder, which sets fields by name and leaves
+ * every field it is not given at its default. Either way the cell can then be adjusted through
+ * setters. Nothing checks which
  * combination of references is set. Code reading a cell must therefore expect most object fields
  * to be null.
  */
@@ -30,7 +32,8 @@
 /**
  * Because this implements Serializable with default serialization, serializing a cell needs every
  * non-null referenced object, and every list element, to be serializable as well. Otherwise
- * writing the cell throws NotSerializableException.
+ * writing the cell throws NotSerializableException. The builder itself is not serializable; only
+ * the cells it returns are.
  */
 public class CellaTabella implements Serializable {
 
@@ -39,8 +42,9 @@
 	 */
 	int altezza;
 	/**
-	 * The string fields start as "" rather than null, so a constructor that skips them leaves
-	 * getters returning "". A constructor or setter that receives null stores null unchanged.
+	 * The string fields start as "" rather than null, so a constructor or builder that skips them
+	 * leaves getters returning "". A constructor, builder method or setter that receives null
+	 * stores null unchanged.
 	 */
 	private String tipoCella="";
 	private String stringUrl="";
@@ -54,8 +58,8 @@
 	
 	
 	/**
-	 * Object references start null. A cell carries only the ones its constructor or later setters
-	 * filled in, so any getter below may return null.
+	 * Object references start null. A cell carries only the ones its constructor, builder or later
+	 * setters filled in, so any getter below may return null.
 	 */
 	private SessioneOrario sessioneOrario=null;
 	private SessioneSala sessioneSala=null;
@@ -79,6 +83,7 @@
 	/**
 	 * Lfiles and files are two independent lists of the same type. getLfiles/setLfiles and
 	 * getFiles/setFiles each touch only their own field, so filling one leaves the other null.
+	 * The builder keeps them apart as well, with one method for each list.
 	 */
 	private List<GoGoFile> Lfiles=null;
 	private List<Espositore> espositori=null;
@@ -358,7 +363,8 @@
 	/**
 	 * The widest constructor, and the only one that sets singleabstract and file directly.
 	 * notifica, news, field, meeting, privacyField, both file lists, cellachisiamo and the
-	 * remaining strings still have to be set through setters.
+	 * remaining strings still have to be set through setters, or the whole cell can be filled
+	 * through the builder instead.
 	 */
 	public CellaTabella(int altezza,String tipo,String testo,String clicktype,String cerca,
 			SessioneOrario sessioneOrario, SessioneSala sessioneSala,
@@ -394,6 +400,14 @@
 	 * Leaves every field at its default: strings "", references null, altezza 0.
 	 */
 	public CellaTabella(){}
+
+	/**
+	 * Starts a builder whose cell begins with every field at its default: strings "", references
+	 * null, altezza 0.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
 	public int getAltezza() {
 		return altezza;
 	}
@@ -405,7 +419,7 @@
 
 	/**
 	 * For cells built with an int-taking constructor, this returns the testo argument passed to
-	 * it.
+	 * it. For cells from the builder it returns the value given to stringUrl, or "" if none was.
 	 */
 	public String getStringUrl() {
 		return stringUrl;
@@ -495,6 +509,155 @@
 		this.espositori = espositori;
 	}
 
+	/**
+	 * Fills a cell by field name instead of by position, so a caller states only what the cell
+	 * carries and does not pass null or 0 for everything else. Each method stores its argument
+	 * exactly as the matching setter or constructor parameter would, null and lists included, and
+	 * returns the builder for chaining. Calling the same method twice keeps the last value.
+	 */
+	public static class Builder {
+
+		private CellaTabella cella = new CellaTabella();
+
+		private Builder() {}
+
+		/**
+		 * Returns the cell filled so far and starts over with a fresh cell at the defaults, so a
+		 * later build() never returns the same instance. Lists passed in are not copied and stay
+		 * shared with the caller.
+		 */
+		public CellaTabella build() {
+			CellaTabella built = cella;
+			cella = new CellaTabella();
+			return built;
+		}
+
+		public Builder altezza(int altezza) {
+			cella.altezza = altezza;
+			return this;
+		}
+		public Builder tipoCella(String tipoCella) {
+			cella.tipoCella = tipoCella;
+			return this;
+		}
+		public Builder stringUrl(String stringUrl) {
+			cella.stringUrl = stringUrl;
+			return this;
+		}
+		public Builder clickType(String clickType) {
+			cella.clickType = clickType;
+			return this;
+		}
+		public Builder cerca(String cerca) {
+			cella.cerca = cerca;
+			return this;
+		}
+		public Builder vuoto(String vuoto) {
+			cella.vuoto = vuoto;
+			return this;
+		}
+		public Builder required(String required) {
+			cella.required = required;
+			return this;
+		}
+		public Builder nomeatt(String nomeatt) {
+			cella.nomeatt = nomeatt;
+			return this;
+		}
+		public Builder codeAbstract(String codeAbstract) {
+			cella.codeAbstract = codeAbstract;
+			return this;
+		}
+		public Builder datestring(String datestring) {
+			cella.datestring = datestring;
+			return this;
+		}
+		public Builder sessioneOrario(SessioneOrario sessioneOrario) {
+			cella.sessioneOrario = sessioneOrario;
+			return this;
+		}
+		public Builder sessioneSala(SessioneSala sessioneSala) {
+			cella.sessioneSala = sessioneSala;
+			return this;
+		}
+		public Builder relazioneProgramma(RelazioneProgramma relazioneProgramma) {
+			cella.relazioneProgramma = relazioneProgramma;
+			return this;
+		}
+		public Builder relatoreProgramma(RelatoreProgramma relatoreProgramma) {
+			cella.relatoreProgramma = relatoreProgramma;
+			return this;
+		}
+		public Builder luogo(Place luogo) {
+			cella.luogo = luogo;
+			return this;
+		}
+		public Builder cellachisiamo(CellaChiSiamo cellachisiamo) {
+			cella.cellachisiamo = cellachisiamo;
+			return this;
+		}
+		public Builder espositore(Espositore espositore) {
+			cella.espositore = espositore;
+			return this;
+		}
+		public Builder relatore(Relatore relatore) {
+			cella.relatore = relatore;
+			return this;
+		}
+		public Builder relatorebio(RelatoreBio relatorebio) {
+			cella.relatorebio = relatorebio;
+			return this;
+		}
+		public Builder attendee(Attendee attendee) {
+			cella.attendee = attendee;
+			return this;
+		}
+		public Builder singleabstract(Abstract singleabstract) {
+			cella.singleabstract = singleabstract;
+			return this;
+		}
+		public Builder notifica(Notifica notifica) {
+			cella.notifica = notifica;
+			return this;
+		}
+		public Builder file(GoGoFile file) {
+			cella.file = file;
+			return this;
+		}
+		public Builder news(News news) {
+			cella.news = news;
+			return this;
+		}
+		public Builder field(AdditionalField field) {
+			cella.field = field;
+			return this;
+		}
+		public Builder meeting(Meeting meeting) {
+			cella.meeting = meeting;
+			return this;
+		}
+		public Builder privacyField(PrivacyField privacyField) {
+			cella.privacyField = privacyField;
+			return this;
+		}
+		public Builder lfiles(List<GoGoFile> lfiles) {
+			cella.Lfiles = lfiles;
+			return this;
+		}
+		public Builder espositori(List<Espositore> espositori) {
+			cella.espositori = espositori;
+			return this;
+		}
+		public Builder luoghi(List<Place> luoghi) {
+			cella.luoghi = luoghi;
+			return this;
+		}
+		public Builder files(List<GoGoFile> files) {
+			cella.files = files;
+			return this;
+		}
+	}
+
 
 
 
